Storing a PGP key has two gaps today. When a key with the same key id and key type is already in the database, its row is always overwritten, and the key handed back is never given that row's id; only a freshly inserted key gets one. Callers should be able to store a key only when none is there yet, leaving a stored key untouched. Whichever way a key is stored, it should come back with the id of its row, so that follow-up work can address it. The existing upsert must keep overwriting as it does now.

The key storing logic asks the database for rows with the same key id and key type, then branches. If a row exists, it runs updateKey with the same selection. If none exists, it calls insertKey and puts the resulting id on the key. The comments admit the asymmetry: the id is not set on the update path, and only a new insert writes the generated id back.

That asymmetry is awkward because the method returns the key. UpsertKeyInDatabaseCallable hands the result of upsertKey straight on, so whoever consumes it receives a key whose id depends on whether the database happened to hold a match. Say a key matches row 7 and was built fresh, with no id set. Under the present lines row 7 is updated and the key comes back still without an id. If nothing matches and the insert yields a uri ending in 12, the same call returns a key with id 12. The caller cannot tell from the signature which of the two it has.

The second gap is that there is no gentle way to store a key. Any match leads to an update, so code that picks up a key incidentally and only wants to be sure one is present has to risk replacing what is already there. Calling insertKey directly does not help, because it inserts without looking and would probably leave a second row for the same pair.

Both needs meet in the same branch, so I want one private method that does the lookup and takes an overwrite flag, with two public entry points on top. upsertKey keeps its name, parameters and return type and passes true. The new insertKeyIfAbsent passes false. I prefer two names to a public boolean parameter, since a bare true or false at a call site says little about whether a stored key survives. Copying the lookup into a second method would be worse, because the rule about what identifies a row would then live in two places.

For the id, the cursor is already positioned on the matching row, so the value is at hand and no second query is needed. A small helper reads the column named by BaseColumns._ID, the platform's standard name for a row id. I use getColumnIndexOrThrow instead of a lookup that can return -1, because a missing id column is a programming error and should not end in a confusing read failure later on.

Order matters inside the matching branch. I read the id first, then update if overwriting, then set the id on the key. If reading the id fails, nothing has been written. If the update throws, the key is left without an id it has not earned. Setting the id last also means the content values used for the update are built from the key exactly as the caller passed it, just as they are today.

With the new lines, the key that matches row 7 comes back from upsertKey with id 7, and row 7 holds the new contents as before. The same key passed to insertKeyIfAbsent also comes back with id 7, but row 7 keeps its old contents. With no match and an insert uri ending in 12, both calls insert and return id 12. The insert side of the branch therefore behaves as it does now.

Several rows can match, since the update is written to overwrite every row in the selection. I keep that for the overwriting path. Only one id fits on the key, so it takes the id of the first row the cursor returns. Nothing in these lines asks for a particular order, so the comment should promise no more than the first match. A key that arrives with some other id already set has it replaced by the stored row's id, which is what the insert path already does.

The non-overwriting call has one subtlety worth documenting. It returns the object the caller passed in, now carrying the stored row's id, but the other fields are not refreshed from the database. If the stored key differs, the object and the row differ too. Loading the stored values into the caller's object would be a larger promise than storing a key, and it would discard what the caller brought, so I leave it out and say so in the method's comment.

One assumption still has to be checked: that the key query includes the id column and that it belongs to the key's own table. The query is made without naming columns, so it probably returns all of them, and the provider probably follows the usual _id convention. If the custom selection joined another table with its own _id, the helper could pick up the wrong one. The test for row ids below would expose that.

updateKey and insertKey stay public with the same behaviour. Since there will now be several similar methods, each of these two deserves a short comment saying that it neither looks for an existing row nor touches the key's id. The description at the top also has to mention both ways of storing a key. As today, the lookup and the write are separate steps, so two threads storing the same new key at once could still both insert; this work does not claim to solve that.

Tests should pin down four cases against a provider: upsert and insert-if-absent, each with and without a matching row. Each should check that the returned key is the same instance, that its id equals the row's id, and that the stored contents are either replaced or left alone as appropriate. Two more are useful: the same key id with a different key type must still give a second row, and a key arriving with a stale id must leave with the stored one. Having unrelated rows in the table first makes sure that the ids are not matching by accident.

@@ -1,8 +1,9 @@
 /*
- * Database helpers built on ContentResolver and SQLite. One upserts a PGP key identified by key id
- * and key type. Another fetches an account's folder of a given type synchronously. A third drops
- * the app's tables. Each cursor opened here is closed in a finally block, even when the body
- * returns early.
+ * Database helpers built on ContentResolver and SQLite. Two store a PGP key identified by key id
+ * and key type: one overwrites a key that is already stored, the other leaves it alone, and both
+ * put the row id on the key. Another fetches an account's folder of a given type synchronously.
+ * The last drops the app's tables. Each cursor opened here is closed in a finally block, even when
+ * the body returns early.
  */
 package com.bellano.dorvono.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
 import com.bellano.dorvono.model.Folder;
 import com.bellano.dorvono.model.Key;
@@ -26,7 +28,26 @@
 	/*
 	pgp key
 	 */
+	/**
+	 * Stores the key, overwriting any row that has the same key id and key type.
+	 *
+	 * @return the given key, carrying the id of its row whether that row was inserted or updated
+	 */
 	public static Key upsertKey(Key key, ContentResolver contentResolver) {
+		return storeKey(key, contentResolver, true);
+	}
+
+	/**
+	 * Stores the key only when no row has the same key id and key type. A row that is already there
+	 * is left as it is, and its other values are not copied onto the given key.
+	 *
+	 * @return the given key, carrying the id of the inserted row or of the one already there
+	 */
+	public static Key insertKeyIfAbsent(Key key, ContentResolver contentResolver) {
+		return storeKey(key, contentResolver, false);
+	}
+
+	private static Key storeKey(Key key, ContentResolver contentResolver, boolean overwrite) {
 		// Key id and key type together identify a row, so the same id with a different type is
 		// stored as a separate row.
 		PgpKeySelection where = new PgpKeySelectionCustom();
@@ -37,12 +58,17 @@
 		CursorWrapper cursorWrapper = where.query(contentResolver);
 		try {
 			if (cursorWrapper.moveToFirst()) {
-				// The update reuses the same selection, so every matching row is overwritten, and
-				// the key's id is not set on this path.
-				updateKey(key, where, contentResolver);
+				// The id is read before anything is written. If several rows match, the key gets
+				// the id of the first one.
+				long id = getRowId(cursorWrapper);
+				if (overwrite) {
+					// The update reuses the same selection, so every matching row is overwritten.
+					updateKey(key, where, contentResolver);
+				}
+				key.setId(id);
 			} else {
 				long id = insertKey(key, contentResolver);
-				// Only a new insert writes the generated row id back onto the key.
+				// A new row has no cursor entry, so its id comes from the insert.
 				key.setId(id);
 			}
 		} finally {
@@ -52,13 +78,28 @@
 		return key;
 	}
 
+	/**
+	 * Overwrites every row that the selection matches. The id of the given key is not set; use
+	 * {@link #upsertKey} for that.
+	 */
 	public static void updateKey(Key key, PgpKeySelection where, ContentResolver contentResolver) {
 		key.getContentValues().update(contentResolver, where);
 	}
 
+	/**
+	 * Inserts the key without looking for an existing row, and returns the new row id without
+	 * setting it on the key. Use {@link #insertKeyIfAbsent} to look first.
+	 */
 	public static long insertKey(Key key, ContentResolver contentResolver) {
 		// parseId reads the numeric id at the end of the uri that the insert returns.
 		return ContentUris.parseId(key.getContentValues().insert(contentResolver));
+	}
+
+	/**
+	 * Reads the row id at the cursor's current position.
+	 */
+	private static long getRowId(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
 	}
 
 	/*
